In `ChipGroup2`, the accent, size and style setters each carry their own copy of the same walk over the existing pills, differing only in the one call made on each pill. `setChips` also spells out the whole configuration of a pill inside its rebuild loop, which buries the steps that keep views, pills and keys aligned. Please remove the repetition and let the rebuild loop read as just a rebuild. This is a pure cleanup: every pill must receive the same calls with the same values in the same order, and nothing may change for callers.

The awkwardness sits in two spots that concern the same thing, what gets done to a single pill. `setAccentColor`, `setChipSize` and `setChipStyle` each store their argument in a field and then run an identical for loop over `this.chips`. The only real content of each loop is one call: `setAccentColor(color)`, `setPillSize(size)` or `setPillStyle(style)`. A fourth appearance setting would mean a fourth copy of the loop.

The second spot is the loop in `setChips`. For each `ChipModel` it creates a pill, sets the text, handles an optional icon and an optional content description, makes it checkable, applies style, size and accent, attaches `changeAction`, and only then reaches the lines that matter to the group: adding the view, appending to `chips` and appending to `chipValues`. Those last three have to stay together, because a pill and its key are matched by position. A dozen lines of pill setup in front of them make that easy to miss.

So I want two private helpers. One walks the existing pills and hands each to a small action; the three setters become a field assignment and one call. The other takes a model and returns a fully configured pill; the rebuild loop becomes create, add view, record pill, record key. I put the helpers next to each other, since one covers pills that already exist and the other covers pills being made.

There is a tempting shorter route: one method that applies style, size and accent together, called both when a pill is built and from all three setters. I decide against it because it is not a pure cleanup. Today `setChipSize` touches only the size of each pill. With a combined method it would also push the style and accent again, which probably costs extra redraw work and would overwrite any style or accent that a single pill had been given separately. The fields behind those settings can also be reached from other classes, so I do not want a size change to carry other values along.

For the walk I need a type for the action. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. A private one-method interface inside the class needs no import and carries no such condition. It costs three lines plus a comment, and lambdas fit it just as they fit the block already passed to `runSuppressed` in `setChips`.

Order is the detail to guard in the extracted builder. Today the listener is attached after the pill is made checkable and styled, and before `addView` runs. I keep exactly that sequence: text, icon, description, checkable, style, size, accent, listener, and then the caller adds the view. Whether the pill's own setters depend on that order is something I would have to check in `FtuiPill`, so the simplest safe choice is not to disturb it. The two conditions also stay as they are: an `iconRes` of 0 skips `setIconRes`, and a null `contentDescription` skips `setContentDescription`.

Take a group holding two pills and a call to `setChipSize(3)`. Under the present lines `chipSize` becomes 3, then the first and second pill each get `setPillSize(3)`. Under the new lines the field is assigned first as well, and the shared walk makes the same two calls in list order. With no pills, the loop body never runs in either form and only the field changes. A null colour passed to `setAccentColor` still travels through to each pill untouched, because the lambda simply captures the parameter.

Now take `setChips` with one model whose label is "Work", key is "w", `iconRes` is 0 and `contentDescription` is null. At present the pill gets its text, no icon call, no description call, and then the checkable flag, the three appearance values and the listener; after that it is added, and "w" is appended to `chipValues`. The new code does the same, with the configuration happening inside the helper and the three bookkeeping lines left in the loop. The builder reads the appearance fields when it runs, so pills made after a setter call still pick up the new value.

Other classes constrain what I can move. `ActionTask3` reads `chips`, `chipValues`, `chipStyle`, `chipSize` and `changeAction` directly and configures a pill of its own from them, so those members keep their names and types. It could perhaps share the builder one day, but that is a separate question, and I keep both helpers private so the class gains no new public surface.

A test for this should pin behaviour, not structure. I would build a group from two models, one with an icon and description and one without, and check text, icon and description per pill, along with the matching order of `chips` and `chipValues`. Then I would call each setter and confirm that every existing pill receives the new value, that its other two settings are left alone, and that a later `setChips` builds pills with all three stored values.

@@ -96,6 +96,41 @@
         }
     }
 
+    /**
+     * One change to make on a single pill, for use with forEachChip.
+     */
+    private interface ChipUpdate {
+        void applyTo(FtuiPill chip);
+    }
+
+    /**
+     * Runs update on every existing pill, in pill order.
+     */
+    private void forEachChip(ChipUpdate update) {
+        for (FtuiPill chip : this.chips) {
+            update.applyTo(chip);
+        }
+    }
+
+    /**
+     * Builds the pill for one model with the style, size and accent stored at that moment. Adding
+     * it to the view and to the parallel lists is left to the caller.
+     */
+    private FtuiPill createChip(ChipModel model) {
+        FtuiPill pill = new FtuiPill(this.getContext());
+        pill.setText(model.label);
+        // An icon resource of 0 means no icon. A null description leaves the pill's default.
+        if (model.iconRes != 0) pill.setIconRes(model.iconRes);
+        if (model.contentDescription != null) pill.setContentDescription(model.contentDescription);
+        pill.setCheckable(true);
+        pill.setPillStyle(this.chipStyle);
+        pill.setPillSize(this.chipSize);
+        pill.setAccentColor(this.accentColor);
+        // Every pill shares the one changeAction listener.
+        pill.setOnCheckedChangeListener(this.changeAction);
+        return pill;
+    }
+
     public final Integer getAccentColor() {
         return this.accentColor;
     }
@@ -145,9 +180,7 @@
      */
     public final void setAccentColor(Integer color) {
         this.accentColor = color;
-        for (FtuiPill chip : this.chips) {
-            chip.setAccentColor(color);
-        }
+        this.forEachChip(chip -> chip.setAccentColor(color));
     }
 
     /**
@@ -164,16 +197,12 @@
      */
     public final void setChipSize(int size) {
         this.chipSize = size;
-        for (FtuiPill chip : this.chips) {
-            chip.setPillSize(size);
-        }
+        this.forEachChip(chip -> chip.setPillSize(size));
     }
 
     public final void setChipStyle(int style) {
         this.chipStyle = style;
-        for (FtuiPill chip : this.chips) {
-            chip.setPillStyle(style);
-        }
+        this.forEachChip(chip -> chip.setPillStyle(style));
     }
 
     public final void setChips(List<ChipModel> items) {
@@ -187,18 +216,7 @@
             this.chips.clear();
             this.chipValues.clear();
             for (ChipModel model : items) {
-                FtuiPill pill = new FtuiPill(this.getContext());
-                pill.setText(model.label);
-                // An icon resource of 0 means no icon. A null description leaves the pill's
-                // default.
-                if (model.iconRes != 0) pill.setIconRes(model.iconRes);
-                if (model.contentDescription != null) pill.setContentDescription(model.contentDescription);
-                pill.setCheckable(true);
-                pill.setPillStyle(this.chipStyle);
-                pill.setPillSize(this.chipSize);
-                pill.setAccentColor(this.accentColor);
-                // Every pill shares the one changeAction listener.
-                pill.setOnCheckedChangeListener(this.changeAction);
+                FtuiPill pill = this.createChip(model);
                 this.addView(pill);
                 this.chips.add(pill);
                 this.chipValues.add(model.key);
